The patrol task screen only fetches tasks when it opens and when the user pulls down. After opening a task's details or the clock-in records and coming back, the lists still show the old state until the user pulls down by hand. Loads can also overlap, for example a pull-down while another load is still running. An older answer that arrives late then overwrites the newer lists and hides the spinner too early. The screen should refresh itself when it comes back into view, and it should only ever apply the latest answer. A refresh the user did not ask for should not toast its failure.

Today loadTasks is called from exactly two places: initData when the screen is first set up, and the SwipeRefreshLayout listener in initView. The header comment says the same thing: the lists are filled "both at start and on each pull-down". Nothing happens when the user leaves the screen and comes back. A task row opens PatrolDetailsActivity by job id, and "more records" opens the clock-in records. Both are places where the user is likely to act on a task. The running task may end, an unfinished one may get its check points done, and a task to come may start. When the user returns, the three lists and their "none" labels still describe the moment before they left.

The second weakness is in the callbacks themselves. Both onSuccess and onFailure apply their result as soon as it arrives, checking only that viewBinding is not null. Every call to loadTasks is independent, so two can be in flight at once: a pull-down while the first load is still running, or two quick pull-downs. Whichever answer arrives last wins, and so does whichever arrives first when it comes to the spinner.

Take a concrete case. Request A is sent on the first pull and request B on the second. B answers first with current holding one task X. A answers later with an empty current. Under the present lines A's onSuccess calls show(currentAdapter, [], tvCurrentTaskNone). That empties the running list and makes tvCurrentTaskNone visible, even though B already reported X running. If A were the failing one, it would still stop the spinner while B is outstanding, and the user would see a toast for a request that no longer matters.

Once the screen also reloads on its own when it comes back, these overlaps become much more likely. A return reload and a pull-down right after it is a normal sequence. So I treat both issues as one feature, a screen that keeps itself current, rather than fixing only the first.

For the return, I use onStart and onStop rather than onResume and onPause. A dialog or a permission prompt over the screen only pauses it, and reloading the whole patrol list after dismissing a prompt would be noise. Opening details, the records screen, or another app stops the activity, and that is exactly the case I want. onStop sets a flag, and onStart reloads only when that flag is set, then clears it.

The first onStart comes right after creation, when initData has probably just started the first load, and the flag is still false then, so there is no second request. That matters because the Robolectric test builds the activity with setup(), which drives create, start and resume. That test keeps getting one request and the same screen it gets today.

The code itself suggests another approach: reload only when coming back from details, through a result callback. But the details screen is started through the static PatrolDetailsActivity.start(jobid), which does not hand back a result to this screen. The records screen and leaving the app entirely would also be missed. A flag driven by the lifecycle covers every way of leaving without touching any other class.

When the reload on return starts, I set the SwipeRefreshLayout spinner spinning by hand. A pull-down shows it by itself, but an automatic reload would otherwise change the lists without any sign that a load was going on. The existing callbacks already call setRefreshing(false), so this reload ends the same way a pull-down does.

For the ordering, each call to loadTasks takes the next number from a counter field, and its callbacks hold that number in a final local. Both onSuccess and onFailure return early unless their number is still the latest. A superseded answer then changes neither the lists, nor the "none" labels, nor the spinner, and shows no toast.

I thought about cancelling the older call instead, but nothing in how this screen uses HttpSdk shows a way to cancel a call. Whether one exists would still have to be checked, and the counter needs nothing from the network layer. I also thought about turning off pull-down while a load runs. That would not stop a return reload from overlapping with the initial load, and it would take control away from the user. With the counter, the rule is simple: the newest request decides. In the A/B example, A carries 2 while the counter already holds 3, so A is dropped. The running list keeps X and tvCurrentTaskNone stays hidden until B's own state is shown. The spinner stops when B answers.

One edge case follows from this. If the latest request's callback never fired, the spinner would keep spinning. JsonCallback probably always ends in onSuccess or onFailure, as the two present callbacks assume, so I accept that. The null check on viewBinding stays first in both callbacks, so a response arriving after the views are gone is still dropped without touching anything.

Failures need a decision. Today every failure shows the server message as a toast. That makes sense for the first load and for a pull-down, since the user asked for those. A reload on return was not asked for, and toasting "network error" every time someone switches back to the app while offline would be a nuisance. So loadTasks gets a flag saying whether the user asked. The pull-down listener and initData pass true, the return reload passes false, and onFailure only toasts when it is true. In every case the spinner still stops and the lists keep what they last showed, as the present comment promises. Success handling is the same for all three, with a null response still meaning three empty parts. The refresh listener changes from a method reference to a lambda because loadTasks now takes an argument.

Several comments have to follow. The header paragraph must name the return to the screen as a third trigger and state that only the latest answer is applied. The class javadoc ends with "Pulling down loads them again", which should also mention coming back to the screen. The initView comment says both callbacks clear the spinner, which is no longer true for a superseded request. The onSuccess comment about dropping the response needs the newer-request case added. The failure comment needs to say when the toast appears. The two new fields and the lifecycle overrides get their own short comments in the file's style.

A test should pin down four things. After setup() there is exactly one tasks request. After moving the activity through pause and stop and back to start, a second request is sent and the refresh layout is spinning. When two requests overlap and the older one answers last, the lists show the newer answer. A failed reload on return shows no toast, while a failed pull-down still does. The existing behaviour for a null response, where all three "none" labels are visible, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Three lists (running, to come and unfinished) share one item layout and one adapter factory, and
  * differ only in the status text their rows show. loadTasks fetches all three for the current
- * member in one request, both at start and on each pull-down, and fills each list from its part of
- * the response. Each list's "none" label shows when its part is missing or empty. Tapping a row in
- * any list opens that task's details by job id.
+ * member in one request, at start, on each pull-down and whenever the screen comes back into view
+ * after being hidden, and fills each list from its part of the response. Requests may overlap, so
+ * only the answer to the latest one is applied. Each list's "none" label shows when its part is
+ * missing or empty. Tapping a row in any list opens that task's details by job id.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -36,7 +37,8 @@
 /**
  * The member's patrol tasks from the patrol server (home menu tile): the running task, the tasks
  * to come and the unfinished ones; a task opens its check points, "more records" the clock-in
- * records. Pulling down loads them again.
+ * records. Pulling down loads them again, and so does coming back to the screen from details,
+ * records or another app.
  */
 public class PatrolActivity extends PocBaseActivity<IPresenter, LargeActivityPatrolBinding> {
 
@@ -47,6 +49,18 @@
     private CommAdapter<PatrolBean, LargeItemPatrolBinding> currentAdapter;
     private CommAdapter<PatrolBean, LargeItemPatrolBinding> todoAdapter;
     private CommAdapter<PatrolBean, LargeItemPatrolBinding> unfinishedAdapter;
+
+    /**
+     * Number of the latest task request. Each callback compares its own number with it, so an
+     * answer that a newer request has overtaken is dropped instead of overwriting newer lists.
+     */
+    private int latestRequest;
+
+    /**
+     * Set once the screen stops being visible (details, clock-in records, another app), so that
+     * coming back reloads the lists.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public LargeActivityPatrolBinding initViewBinding(LayoutInflater inflater) {
@@ -64,9 +78,9 @@
         currentAdapter = taskAdapter(viewBinding.recyclerCurrentTask, R.string.patrol_task_running);
         todoAdapter = taskAdapter(viewBinding.recyclerTodoTask, R.string.patrol_task_waiting);
         unfinishedAdapter = taskAdapter(viewBinding.recyclerUnfinishedTask, R.string.patrol_task_unfinished);
-        // A pull-down reloads with the same request as initData, and both callbacks clear the
-        // spinner.
-        viewBinding.refresh.setOnRefreshListener(this::loadTasks);
+        // A pull-down reloads with the same request as initData. The callbacks of the latest
+        // request clear the spinner; those of a request overtaken by a newer one leave it alone.
+        viewBinding.refresh.setOnRefreshListener(() -> loadTasks(true));
         viewBinding.tvMoreRecords.setOnClickListener(v -> ActivityUtils.startActivity(PatrolCheckListActivity.class));
     }
 
@@ -102,17 +116,43 @@
 
     @Override
     public void initData() {
-        loadTasks();
+        loadTasks(true);
     }
 
-    private void loadTasks() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows initData, which already loads. Only a return after onStop
+        // reloads, so a dialog over the screen, which merely pauses it, does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Unlike a pull-down, nothing shows the spinner by itself here.
+            viewBinding.refresh.setRefreshing(true);
+            loadTasks(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Tasks may change while the screen is hidden, e.g. by clocking in on the details screen.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Fetches all three lists. userAsked is false for the reload on return to the screen: a
+     * failure of that reload keeps the lists quietly, while the first load and pull-downs toast
+     * the server message.
+     */
+    private void loadTasks(boolean userAsked) {
+        final int request = ++latestRequest;
         // The request is keyed by the signed-in member's uid as a string.
         HttpSdk.instance().patrolApi().tasks(AccountWrapper.instance().getMyselfUidString(), new JsonCallback<PatrolTasksResponseBean>() {
             @Override
             public void onSuccess(PatrolTasksResponseBean data) {
-                // Without a binding the response is dropped, and the spinner is not touched
-                // either.
-                if (viewBinding == null) return;
+                // Without a binding, or once a newer request has been sent, the response is
+                // dropped and the spinner is not touched either; the newer request clears it.
+                if (viewBinding == null || request != latestRequest) return;
                 viewBinding.refresh.setRefreshing(false);
                 // A null response is treated as three empty parts, so all three "none" labels
                 // show.
@@ -123,11 +163,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (viewBinding == null) return;
+                if (viewBinding == null || request != latestRequest) return;
                 // On failure the lists keep what they last showed. Only the spinner stops, and the
-                // server message is shown as a toast.
+                // server message is shown as a toast when the user asked for the load.
                 viewBinding.refresh.setRefreshing(false);
-                showToastStr(message);
+                if (userAsked) {
+                    showToastStr(message);
+                }
             }
         });
     }
